When removing a favourite by swipe fails, the list does not return to how it was. The dismissed merchants are added at the bottom, whatever rows they held before. If several removals from one swipe fail, the whole group is added again for each failure, so merchants show up twice or more. The same happens if the list already shows them again by then.

After a failed removal, the merchants from the last swipe should return to the places they had, each shown only once, even if the list has been refreshed meanwhile. The error dialog stays as it is.

The failure handler does very little today. It shows the error, passes the whole of favouritesBackup to addAll on the current adapter and notifies. favouritesBackup holds only merchants, and nothing records where they stood. addAll puts its items after the last row, so a merchant swiped away from the top of a long list comes back at the very end, probably off screen. To the user the row still looks gone, right after a dialog says that something failed.

The second fault comes from how the swipe and the failures pair up. A dismissal can cover several rows, and the comment above the loop says each merchant is sent to its own set-favourite job. Each failed job can therefore raise its own setFavouriteFailed event. The backup is cleared only when the next dismissal starts, so each of those events appends the same complete batch again.

Take favourites A, B, C, D, E, F and a dismissal with positions [5, 2]. The backup becomes F, C and the list shows A, B, D, E. After one failure the present handler gives A, B, D, E, F, C. If the other job fails as well, the result is A, B, D, E, F, C, F, C. That is eight rows where there were six, with two merchants doubled and C not where it belongs.

The obvious remedy is to store each row index beside its merchant and insert at that index. I decide against it because the adapter at failure time need not be the one that was swiped; the handler's own comment speaks of the current adapter. If the list has been rebuilt with a new favourite N on top, index 2 no longer means the row after B. An index also needs clamping once the list has become shorter.

What survives a rebuild is the order of the merchants relative to one another. So I take the ids of all rows, in display order, just before the dismissal removes anything. To restore a merchant, I walk upwards from its place in that order until I reach an id the list still shows, and insert right after it. If no earlier neighbour is left, the merchant goes to the top.

With the first example the remembered order is A to F. F is handled first: its nearest shown neighbour is E at index 3, so F goes to index 4 and the list reads A, B, D, E, F. C then finds B at index 1 and goes to index 2, which gives A, B, C, D, E, F. With only C dismissed and a refreshed list N, A, B, D, E, F, the neighbour B sits at index 2, C goes to index 3, and the outcome is N, A, B, C, D, E, F. A stored index of 2 would have put C between A and B.

Neighbouring rows in one batch need a check, because then a merchant's direct neighbour is missing too. For positions [2, 1] the backup is C, B. C skips the absent B, finds A and lands at index 1. B also finds A, lands at index 1 and pushes C down, so the order is A, B, C again. Starting with B would give the same result, so the restoration does not depend on the bottom-up order in which the backup is filled.

Duplicates need two separate answers. A merchant whose id the list already shows is skipped, which covers a rebuild that brought it back before the failure arrives. Once a batch is restored, the backup is emptied, which covers the second and third failure of the same swipe. The id check alone would nearly do for those. Emptying the backup also keeps a much later failure from bringing back a batch that has already been dealt with.

Another possibility is to restore only the merchant whose job failed. The event value is a PPSetFavouriteResult, and the handler uses it only to choose the dialog. Whether it carries a merchant id still has to be checked, so I do not build on it. The whole last batch comes back on the first failure, exactly as it does today. A merchant whose own job succeeded can thus reappear, probably until the next fetch corrects the list.

The single backup keeps its other limit as well. When a new swipe starts before an earlier one has failed, the earlier batch is forgotten, and a late failure restores the newer one. Holding several batches would not help while a failure cannot be matched to its swipe, because the handler would have to guess which one to bring back. I prefer to leave that rule alone and let the field comment state it plainly.

The placement logic belongs in PPFavouriteListAdapter, since it concerns rows and their order and needs nothing from the fragment. The fragment only keeps the two backups and decides when to use them. The ids are held as plain objects because they are only compared for equality. Inserting at an index relies on the base class offering the usual insert of an Android array adapter. That is very probably the case, given its name and the getItem, remove and addAll calls already made on it, but it is the one thing to confirm by compiling.

favouritesBackup keeps its name, its type and its public access, and it still holds the merchants of the last dismissal. The difference an outside reader could notice is that it is empty after a restoration, and its comment has to say so. Both backups are created afresh in onActivityCreated, so they always start out empty together. HomeActivity creates the fragment with its plain constructor and receives onMerchantClicked, and neither is affected.

In the handler the dialog still comes first, for every failure, so two failed jobs still lead to two calls of showErrorDialog. Only the list work depends on the backup holding something. When it is empty, the adapter is not touched at all. Today an empty backup leads to an addAll of nothing and a needless redraw, and if no adapter has been set by then, probably to a crash. Cost is no concern: a favourites list is short, and the searches run only after a failure.

Tests should pin the adapter's behaviour first: the [5, 2] case back in its exact order, the adjacent [2, 1] case, a dismissed first row returning to index 0, and the refreshed list with N on top. One case should have the merchant already present and expect no second row. At the fragment level, two setFavouriteFailed events after one dismissal should leave six rows, not eight. A failure with no dismissal before it should leave the rows as they are while the dialog choice still runs.

@@ -3,8 +3,9 @@
  * onResume registers the fragment as a model listener and either enqueues a fetch or rebuilds the
  * list from the cached favourites. Model events then toggle the loading view, stop the refresh
  * spinner, show error dialogs or rebuild the adapter. Swiping rows away removes them from the
- * adapter, starts one background job per merchant, and keeps a backup that is put back if a job
- * reports failure. Views and injected fields are ready only after onActivityCreated, and
+ * adapter, starts one background job per merchant, and keeps a backup. If a job reports failure,
+ * the backed-up merchants return to the places they had, each shown only once. Views and
+ * injected fields are ready only after onActivityCreated, and
  * refreshFavourites checks this through isFavouritesLoaded.
  */
 package com.mellerex.android.pp.ui.home;
@@ -81,9 +82,16 @@
     public PPFavouriteListAdapter favouriteListAdapter;
     /**
      * Merchants removed by the most recent swipe dismissal. It is cleared at the start of each
-     * dismissal, so only that batch is restored on setFavouriteFailed.
+     * dismissal, so only that batch is restored on setFavouriteFailed. It is cleared again once
+     * the batch is restored, so further failures of the same dismissal add nothing.
      */
     public ArrayList<PPMerchantSearchResult> favouritesBackup;
+    /**
+     * Merchant ids of all rows in display order, taken just before the most recent swipe
+     * dismissal. It tells where the merchants in favouritesBackup belong, even when the list has
+     * been rebuilt since.
+     */
+    private ArrayList<Object> rowOrderBackup;
 
     /**
      * Set at the end of onActivityCreated, once views, listeners and injection are in place;
@@ -117,6 +125,7 @@
         // resourceHelper.
         findComponent(HomeComponent.class).injectFavourites(this);
         favouritesBackup = new ArrayList<>();
+        rowOrderBackup = new ArrayList<>();
 
         // fragmentListener stays null when the host activity does not implement FragmentListener;
         // list item clicks go through it.
@@ -159,6 +168,9 @@
 
                 //Back up the removed items in case of failure
                 favouritesBackup.clear();
+                //Remember the row order while it is still complete, so a restored merchant can
+                //find its place again
+                rowOrderBackup = favouriteListAdapter.getMerchantIds();
                 // Each merchant is read before its removal, backed up, and sent to a set-favourite
                 // job with its id and FALSE, then removed from the adapter.
                 for (int position : reverseSortedPositions) {
@@ -263,6 +275,53 @@
             super(RowWrapper.class, context, R.layout.row_favourite, favourites);
         }
 
+        /*********************** Custom methods ***********************/
+
+        /**
+         * Ids of the merchants in the order the rows show them. The list is a copy, so later
+         * changes to the adapter do not alter it.
+         */
+        public final ArrayList<Object> getMerchantIds() {
+            ArrayList<Object> merchantIds = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                PPMerchantSearchResult merchant = (PPMerchantSearchResult) getItem(i);
+                merchantIds.add(merchant.id());
+            }
+            return merchantIds;
+        }
+
+        /**
+         * Puts dismissed merchants back where they stood in rowOrder, the ids of all rows before
+         * the dismissal. A merchant that the list already shows is skipped.
+         */
+        public final void restoreMerchants(List<PPMerchantSearchResult> dismissed, List<Object> rowOrder) {
+            ArrayList<Object> shownIds = getMerchantIds();
+            for (PPMerchantSearchResult merchant : dismissed) {
+                if (shownIds.contains(merchant.id())) {
+                    continue;
+                }
+                int position = findRestorePosition(merchant.id(), shownIds, rowOrder);
+                insert(merchant, position);
+                // Kept in step with the rows, because the next merchant may belong beside this one.
+                shownIds.add(position, merchant.id());
+            }
+        }
+
+        /**
+         * Position right after the nearest earlier neighbour that is still shown, or 0 when none
+         * is left. Neighbours are used rather than the old row index because the list may have
+         * been rebuilt with other rows since the dismissal.
+         */
+        private static int findRestorePosition(Object merchantId, List<Object> shownIds, List<Object> rowOrder) {
+            for (int i = rowOrder.indexOf(merchantId) - 1; i >= 0; i--) {
+                int neighbourPosition = shownIds.indexOf(rowOrder.get(i));
+                if (neighbourPosition >= 0) {
+                    return neighbourPosition + 1;
+                }
+            }
+            return 0;
+        }
+
         /*********************** JSACustomArrayAdapter implementation ***********************/
 
         @Override
@@ -359,15 +418,21 @@
     }
 
     /**
-     * Shows the error, then puts the last dismissed batch back into the current adapter using
-     * addAll rather than at the rows' old positions.
+     * Shows the error, then puts the last dismissed batch back into the current adapter at the
+     * places the rows had. Each job of a batch can fail on its own, so the batch is restored on
+     * the first failure and later ones only show the error.
      */
     @JSAModel.EventMethod("setFavouriteFailed")
     public void onEventSetFavouriteFailed(final JSAPropertyChangeEvent evt) {
         PPSetFavouriteJob.PPSetFavouriteResult result = (PPSetFavouriteJob.PPSetFavouriteResult)evt.value;
         showErrorDialog(result);
-        favouriteListAdapter.addAll(favouritesBackup);
-        favouriteListAdapter.notifyDataSetChanged();
+        if (!favouritesBackup.isEmpty()) {
+            favouriteListAdapter.restoreMerchants(favouritesBackup, rowOrderBackup);
+            favouriteListAdapter.notifyDataSetChanged();
+            // The batch is back in the list, so the next failure must not bring it back again.
+            favouritesBackup.clear();
+            rowOrderBackup.clear();
+        }
 
     }
 
